Where hermit huts can appear is fixed in code: overworld biomes that are not ocean, deep ocean, river or beach. A data pack or modpack has no way to keep huts out of a particular biome, such as one where they look wrong. It also cannot add a land biome the default rule misses, such as a modded biome outside the overworld selection. Please add two biome tags under the mod's namespace, has_hermit_hut and no_hermit_hut, that widen and narrow the selection. A biome in no_hermit_hut should never get huts. With both tags empty, placement must stay exactly as it is today.

Today init() hands BiomeModifications.addFeature one selector built inline. It is BiomeSelectors.foundInOverworld() combined with four negated vanilla tags: IS_OCEAN, IS_DEEP_OCEAN, IS_RIVER and IS_BEACH. The result is used once, with the TOP_LAYER_MODIFICATION step and the HUT_PLACED key. Every part of that predicate is vanilla or Fabric data, so nothing a pack author controls can change it. The only lever would be to remove or override the placed feature itself, and that switches huts off everywhere rather than in one biome.

Biome tags are the usual way to expose this kind of choice, and BiomeSelectors.tag is already what the selector is built from. So I add two TagKey<Biome> constants created with Registries.BIOME and MarauderMod.id, the same way HUT_PLACED is created. HUT_EXTRA_BIOMES points at has_hermit_hut and HUT_BLOCKED_BIOMES at no_hermit_hut. I considered a system property or a config flag instead. A flag can only be all-or-nothing, though, and tags already come from data packs, so pack makers can use them without touching the mod's setup.

The combination matters. The existing land rule stays exactly as written. It is ORed with the extra tag and the whole thing is then ANDed with the negated blocked tag. That order makes the blocked tag win even over the extra tag, which is the least surprising result when two packs disagree. I move the predicate into a private static hutBiomes() method that returns Predicate<BiomeSelectionContext>. That keeps init() short and gives the placement rule one javadoc that explains all three parts. The inline comment "Overworld land only" would be false once tags can add biomes, so its content moves into that javadoc with the tag rules added. The file header also mentions the biome placement, so I extend it with a sentence about the two tags.

Examples. For plains with no tags, the current predicate is true: it is in the overworld and carries none of the four excluded tags. The new one gives true or false and still true, then AND not blocked, which is true. A beach with no tags is false today and false after, because false OR false is false. A beach tagged has_hermit_hut is still false today but becomes true, since false OR true is true and it is not blocked. A plains biome tagged no_hermit_hut goes from true to false. A biome in both tags comes out false.

On edge cases, a tag that no data pack defines is treated as empty, so BiomeSelectors.tag matches nothing. With both tags absent the selector is the old one ORed with false and ANDed with true, which is identical to today. Fabric probably evaluates biome modification selectors once the server's registries and tags are loaded, so tags from world data packs should be honoured. That still has to be checked against the Fabric version in use, because a tag added after the world starts probably only takes effect on the next load. The extra tag is not limited to the overworld. A pack that puts a nether biome into has_hermit_hut would get huts placed there, and whether HermitHutFeature copes with that terrain is the pack's concern. I say so in the field's javadoc rather than silently ANDing with foundInOverworld again, since widening the selection is the point of the tag.

Imports follow from this: java.util.function.Predicate, BiomeSelectionContext from the same Fabric package as BiomeSelectors, TagKey next to BiomeTags, and Biome from net.minecraft.world.level.biome. The new constants are public because packs and possibly other code refer to the tags by name. Nothing existing is renamed. HERMIT, HUT_FEATURE and HUT_PLACED are untouched, so the renderer registration, the HERMIT.create call in the hut code and the init() call from the mod entry point behave as before.

A test should pin down the truth table above. It needs a plains-like biome that selects with no tags and a beach that does not. It should show that a beach tagged has_hermit_hut selects, and that a biome tagged no_hermit_hut does not select even when it also carries has_hermit_hut. The most practical form is probably a small game test or a datagen check that inspects which biomes received the placed feature.

@@ -2,13 +2,18 @@
  * Registers the hermit's game content. The static fields register the entity type and the hut
  * feature when the class loads, and init() adds the entity's attributes, the command and the hut's
  * biome placement. HUT_PLACED is only a key. addFeature looks up the placed feature it names in
- * the placed-feature registry and places it during the top-layer decoration step.
+ * the placed-feature registry and places it during the top-layer decoration step. Two biome tags,
+ * HUT_EXTRA_BIOMES and HUT_BLOCKED_BIOMES, let data packs add biomes to or remove them from the
+ * default placement.
  */
 package com.pelvavo.marauder.hermit;
+
+import java.util.function.Predicate;
 
 import com.pelvavo.marauder.MarauderMod;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -16,8 +21,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -45,6 +52,19 @@
             new HermitHutFeature(NoneFeatureConfiguration.CODEC));
     public static final ResourceKey<PlacedFeature> HUT_PLACED =
             ResourceKey.create(Registries.PLACED_FEATURE, MarauderMod.id("hermit_hut"));
+    /**
+     * Biomes in this tag get huts even when the default selection leaves them out, for example a
+     * modded land biome outside the overworld selection. The tag is not limited to the overworld.
+     * An empty or missing tag leaves the default selection as it is.
+     */
+    public static final TagKey<Biome> HUT_EXTRA_BIOMES =
+            TagKey.create(Registries.BIOME, MarauderMod.id("has_hermit_hut"));
+    /**
+     * Biomes in this tag never get huts, even when they are also in {@link #HUT_EXTRA_BIOMES}. An
+     * empty or missing tag leaves the default selection as it is.
+     */
+    public static final TagKey<Biome> HUT_BLOCKED_BIOMES =
+            TagKey.create(Registries.BIOME, MarauderMod.id("no_hermit_hut"));
 
     private HermitContent() {}
 
@@ -54,13 +74,22 @@
         FabricDefaultAttributeRegistry.register(HERMIT, HermitEntity.createAttributes());
         // This adds the /hermit command.
         HermitCommand.register();
-        // Overworld land only: no oceans, deep oceans, rivers or beaches.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld()
-                        .and(BiomeSelectors.tag(BiomeTags.IS_OCEAN).negate())
-                        .and(BiomeSelectors.tag(BiomeTags.IS_DEEP_OCEAN).negate())
-                        .and(BiomeSelectors.tag(BiomeTags.IS_RIVER).negate())
-                        .and(BiomeSelectors.tag(BiomeTags.IS_BEACH).negate()),
+        BiomeModifications.addFeature(hutBiomes(),
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION, HUT_PLACED);
     }
+
+    /**
+     * By default huts go in overworld land only: no oceans, deep oceans, rivers or beaches. Biomes
+     * in {@link #HUT_EXTRA_BIOMES} are added to that, and biomes in {@link #HUT_BLOCKED_BIOMES}
+     * are always left out, even when they are in both tags.
+     */
+    private static Predicate<BiomeSelectionContext> hutBiomes() {
+        Predicate<BiomeSelectionContext> land = BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.tag(BiomeTags.IS_OCEAN).negate())
+                .and(BiomeSelectors.tag(BiomeTags.IS_DEEP_OCEAN).negate())
+                .and(BiomeSelectors.tag(BiomeTags.IS_RIVER).negate())
+                .and(BiomeSelectors.tag(BiomeTags.IS_BEACH).negate());
+        return land.or(BiomeSelectors.tag(HUT_EXTRA_BIOMES))
+                .and(BiomeSelectors.tag(HUT_BLOCKED_BIOMES).negate());
+    }
 }
